The sync handler mixes two clocks. It ends every fetch at the current time read in UTC, so the timestamps in the server's reply are compared against UTC wall time. But the overall last-sync timestamp it saves to preferences is turned into epoch millis in the device's default time zone. On any device not set to UTC, the stored last-sync instant is off by the zone offset: hours too early east of UTC, and hours too late west of it, possibly in the future. The saved value should be the same instant the server meant, read in the UTC convention the rest of the handler uses.

When the handler gets a successful reply with data, it does two things with time. First, it captures `currentLocalDateTime` as `LocalDateTime.now(DateTimeZone.UTC)` and uses it as the shared end of every fetch. The distance fetch, for example, runs from `response.getLastSyncTimestampDistance()` to that value. Second, it takes the reply's overall `lastSyncTimestamp` and stores it in preferences through `AppExtensionsKt.getMillisInDefaultTimeZone`. If the timestamp is null it stores `0L`.

Those two uses contradict each other. A per-type last-sync timestamp can only serve as the start of a range that ends at UTC "now" if the server's `LocalDateTime` values are UTC wall times. Otherwise every range would be shifted by the device offset. The overall timestamp comes from the same reply and is surely on the same clock. Reading it in the device's default zone therefore pins a UTC wall time to the wrong instant. That zone-less `LocalDateTime` is the root cause: it carries no zone, and the preference write picks one that differs from the rest of the method.

Take a device whose default zone is UTC+02:00 and a reply carrying `lastSyncTimestamp` of 2024-06-01T10:00. Today that is read as 10:00+02:00, which is 08:00Z, so the preference holds 1717228800000. The server meant 10:00Z, which is 1717236000000. The stored value is two hours early. On a UTC-05:00 device the same reply becomes 15:00Z, or 1717254000000. That is five hours late and can land after the real present, so anything showing "last synced" would see a sync from the future. On a device set to UTC both readings agree, which is probably why this has gone unnoticed. A default zone with daylight saving adds a further hazard. A wall time inside the spring-forward gap has no local instant, and the default-zone conversion probably fails or shifts it. UTC has no gaps.

I could fix this from the other side instead, by reading `currentLocalDateTime` in the default zone so that everything follows the device. That would shift the end of every fetch and the date reported by the analytics step. It would also break the start-to-end pairing with the server's per-type timestamps, which the fetch ranges depend on. The fetch path already treats the reply as UTC, and it is the part that moves data, so the preference write is the one that should conform.

I keep the conversion in a small private static helper in this class rather than inlining `toDateTime(DateTimeZone.UTC).getMillis()` in the call. The helper lets me state the UTC convention in one spot next to the reason for it. It also keeps the existing rule that a missing timestamp becomes `0L`, so a reply without an overall last sync stores exactly what it stores today. Joda's `LocalDateTime.toDateTime(DateTimeZone)` is already available through the imports the file has, and `DateTimeZone` is already imported for the UTC "now". No new import is needed. The `AppExtensionsKt` import stays, as other code in the package probably still relies on the helper.

Nothing else in the pipeline changes. The distance fetch, the steps and calories stages, the shared `allDataPoints` list, the upload, the timestamp analytics and the error logging all receive the same arguments as before. The non-success branch and the empty-data error branch are untouched. The one difference a caller can observe is the number stored by `setHealthProviderLastSync` on devices whose zone is not UTC. It is still epoch millis in the same preference, so the stored format is unchanged. Only the value is corrected. Code that later reads this preference and formats it in the device zone will now show the server's real sync moment in local time.

Two comments need mending. The header says only that the handler records the last sync time, and it should now say in which convention. The comment on `currentLocalDateTime` explains why it is captured once but not why it is UTC. That reason is now what ties it to the preference write, so it should be stated.

A test should use a fake preferences object and a fixed default zone, say UTC+02:00, then feed a reply with `lastSyncTimestamp` 2024-06-01T10:00. It should assert that 1717236000000 is stored. Repeating the test under UTC-05:00 should store the same number, which shows the device zone no longer matters. A reply with a null `lastSyncTimestamp` should still store 0. A timestamp falling in a local daylight-saving gap, such as the spring-forward hour of the chosen zone, should store the plain UTC instant without failing.

The remaining risk is whether the server really sends UTC wall times. The fetch ranges already depend on that assumption, so this change adds no new one. If the server ever moves to another convention, the helper is the single place to adjust the preference value alongside the fetch end.

@@ -1,6 +1,7 @@
 /*
  * Turns the server's last-sync reply into the full sync pipeline. On a successful reply with data,
- * it records the overall last sync time in preferences and fetches distance, steps and calories in
+ * it records the overall last sync time in preferences, reading the server's timestamp as UTC wall
+ * time like every other timestamp in the reply, and fetches distance, steps and calories in
  * sequence. Each fetch runs from its own last-sync timestamp to one shared start time, and all of
  * them collect into one list that the upload stage sends. Timestamp-change analytics and error
  * logging then run on each emitted result, while a failed reply is passed on as an error result.
@@ -45,11 +46,12 @@
                 // finished.
                 List<GoogleFitPointData> allDataPoints = new ArrayList<>();
                 // Captured once so every fetch ends at the same instant and the analytics events
-                // report the same current date.
+                // report the same current date. It is read in UTC because the reply's timestamps
+                // are UTC wall times; anything derived from them has to use the same zone.
                 LocalDateTime currentLocalDateTime = LocalDateTime.now(DateTimeZone.UTC);
                 LocalDateTime lastSyncTimestamp = response.getLastSyncTimestamp();
                 HealthDataSync.getUserSharedPreferences(healthDataSync).setHealthProviderLastSync(
-                        lastSyncTimestamp != null ? AppExtensionsKt.getMillisInDefaultTimeZone(lastSyncTimestamp) : 0L);
+                        toUtcMillis(lastSyncTimestamp));
                 FitnessDataSource dataSource = HealthDataSync.getHealthDataProvider(healthDataSync);
                 Single<List<GoogleFitPointData>> dataPoints = HealthDataSync.applyEmptyIfNotDue(healthDataSync,
                         dataSource.getDistance(response.getLastSyncTimestampDistance(), currentLocalDateTime),
@@ -72,4 +74,11 @@
         }
         return flowable;
     }
+
+    // Converts a timestamp from the server reply into epoch millis. The reply's timestamps are UTC
+    // wall times, the same clock the fetch end is read from, so they are pinned to UTC rather than
+    // to the device's default zone. A missing timestamp is stored as 0.
+    private static long toUtcMillis(LocalDateTime timestamp) {
+        return timestamp != null ? timestamp.toDateTime(DateTimeZone.UTC).getMillis() : 0L;
+    }
 }
